A server activity message can only be built from a JMS TextMessage today. Handing over a BytesMessage with the same XML, or the XML itself as a String or byte array, ends in a ClassCastException, although the source is declared as a plain Object. Senders that put encoded XML on the queue, and code that wants to replay stored messages, need these forms accepted with the same results. Bytes must honour the encoding the XML declares, and a BytesMessage must be readable from its start afterwards. TextMessage handling and the rejection of any other object stay as they are.

The setter takes an Object, stores it and calls populateFields at once. The signature promises openness, but the first thing populateFields does is cast the stored object to TextMessage. Everything after that depends on getText. So the real contract is much narrower than the declared one, and the comment above the cast says so: any other source throws ClassCastException, and none of the catch blocks handle it.

The comment on the sourceMessage field reads "At present this is a JMS TextMessage object", which tells me the Object type is there so that other carriers can follow. The work that follows the cast only wants XML. Nothing in the build call cares that the XML came from a TextMessage; it wants a character stream, and the cast is only the way to get one. That makes the choice of input the right place to widen.

I want to accept three more forms. A BytesMessage is the other ordinary JMS carrier for XML, and a sender that writes encoded documents would naturally use it. A String and a byte array cover XML that is already in hand, for instance a stored copy being replayed, where wrapping it in a JMS message only to unwrap it again makes no sense. I leave out MapMessage, StreamMessage and ObjectMessage, because none of them has one obvious meaning as an XML document.

Take a BytesMessage whose body is a small document with a HEADER holding TYPE START and SOURCE TILL, plus a DETAIL element. Under the present lines the object is stored in sourceMessage, the cast fails, and ClassCastException leaves setSourceMessage before a builder even exists. Under the new lines createInputSource sees the BytesMessage, reads its body and returns an InputSource over those bytes. The builder then produces a document just as it would from a TextMessage with the same content.

The second example is about encoding. Suppose the body declares ISO-8859-1 and the DETAIL text contains an é, which is the single byte E9. If I turned the bytes into a String with the platform default, that byte could come out as a replacement character on a UTF-8 machine. Handing the parser a byte stream leaves the decision to it, and it reads the declaration and decodes E9 as é. For that reason the byte forms are never decoded in this class.

Text goes the other way. For a String or a TextMessage the characters are already decoded, so they go in through a StringReader, as they do today. An encoding named in the declaration has no say over a character stream, which is right here: a String that still claims ISO-8859-1 must not be decoded a second time. So there are two small helpers, createTextInput and createByteInput, and each form picks one of them.

InputSource is what lets both kinds meet. SAXBuilder can build from a reader, from a stream or from an InputSource, and the last one carries either. With it populateFields keeps one builder and one build call, and the feature settings between the cast and the build apply to every form alike. The alternative, a separate build call per form, would repeat that setup or scatter it, and a later change could then reach one form and miss another.

Reading a BytesMessage needs some care, since its body is a stream with a position. If something has already read part of it, a plain read would start in the middle and the parser would get a fragment. Calling reset first returns to the first byte and also puts a freshly written message into readable mode. I call reset again after the last read, because getSourceMessage hands the same object out, and whoever takes it should find the body at its start rather than exhausted.

For the loop I use readBytes with a buffer of 4096 bytes and collect the pieces. A body of 5000 bytes comes back as 4096, then 904, then -1, and the loop ends. I could ask for the body length and allocate once, but getBodyLength arrived only with JMS 1.1 and returns a long that I would have to narrow. Looping while the count is positive also stops on a zero, so a provider that returns 0 at the end cannot keep it spinning.

The whole body is read before parsing starts, so the second reset takes place whether or not the XML turns out to be well formed. An empty body gives an empty array, the parser rejects it, and that counts as a parse error like any other. If reset or readBytes itself fails, it raises a JMSException, just as getText may. The comment in the setter says parse and JMS errors are logged rather than thrown, and I extend it to mention the body read.

Rejection of everything else has to stay put. createInputSource ends with the same cast to TextMessage, so an Integer still gives ClassCastException. A null source passes all the instanceof tests as false, passes the cast, and fails with NullPointerException on getText, which is what happens now. I considered throwing an IllegalArgumentException with a friendlier text, but that would change what a caller sees for an object that was never supported, and widening the accepted forms does not require it.

The order of the tests matters only for an object that is both a TextMessage and a BytesMessage, and I would not expect a provider to deliver one. String and byte array cannot overlap with either interface. ServerActivityMessage extends this class, so it gains the new forms through the inherited setter; if it overrides that setter with a cast of its own, that still has to be checked. The helpers are all private, so they add nothing to what a subclass can call or clash with.

Several comments would be wrong if left alone. The class description says the object is built from a TextMessage, the field comment says the source is one at present, and the description of populateFields names only that type. The setter has nothing but a reference to the interface, which is where a caller would look for the accepted forms, so I list them there together with the ClassCastException for anything else and the rewinding of a BytesMessage.

A test should feed one document in all four forms and expect the same type, source and detail each time. It should include a byte body in ISO-8859-1 with a non-ASCII character, a body longer than 4096 bytes, and a BytesMessage partly read beforehand, checking afterwards that its first byte can be read again. It should also pin that an Integer still raises ClassCastException, and that a malformed byte array leaves the fields of a new object null without throwing.

@@ -3,9 +3,12 @@
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
 
@@ -16,9 +19,13 @@
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
+import org.xml.sax.InputSource;
+
 /**
- * Built from a JMS TextMessage holding XML. Type and source come from the HEADER element, and only
- * the DETAIL element is kept as the message document.
+ * Built from a source message holding XML. The source is a JMS TextMessage, a JMS BytesMessage, or
+ * the XML itself as a String or a byte array. The result does not depend on which form is used.
+ * Type and source come from the HEADER element, and only the DETAIL element is kept as the message
+ * document.
  */
 public class ServerActivityMessageBase implements IServerActivityMessageDTO {
 
@@ -36,14 +43,17 @@
 	private static final String TYPE_ELEMENT = "TYPE";
 	private static final String SOURCE_ELEMENT = "SOURCE";
 
+	//number of bytes asked for at a time when the body of a BytesMessage is read
+	private static final int BODY_BUFFER_SIZE = 4096;
+
 	//fields
 	private Document message;
 	private String type;
 	private String source;
 
     //Reference to the object holding the raw details of this message.
-    //At present this is a JMS TextMessage object that has the XML contained directly
-    //in the message.
+    //This is a JMS TextMessage or BytesMessage object that has the XML contained directly
+    //in the message, or the XML itself as a String or a byte array.
     private Object sourceMessage;
 
     /**
@@ -97,34 +107,42 @@
     }
 
     /**
+     * Accepts a JMS TextMessage, a JMS BytesMessage, a String or a byte array, each holding the
+     * complete XML of one message. Any other object causes a ClassCastException.
+     * <p>
+     * Bytes are decoded as the XML itself declares. The body of a BytesMessage is always read from
+     * its first byte, and is set back to that position once it has been read.
+     *
      * @see com.cytelin.v21.star.persistence.serveractivity.IServerActivityMessageDTO#setSourceMessage(java.lang.Object)
      */
     public void setSourceMessage(Object sourceMessage)    {
 
         this.sourceMessage = sourceMessage;
-        // Parsing happens here. Parse and JMS errors are logged, not thrown, so the fields keep
-        // their earlier values (null on a new object).
+        // Parsing happens here, whichever form the source has. Parse and JMS errors, including
+        // those raised while the body of a BytesMessage is read, are logged, not thrown, so the
+        // fields keep their earlier values (null on a new object).
         populateFields();
     }
 
 
 
     /**
-     * Strip out useful info from the TextMessage
+     * Strip out useful info from the source message. Only the choice of the XML input depends on
+     * the form of the source, everything after that is the same for all of them.
      */
     private void  populateFields() {
     	try {
-           // A source that is not a TextMessage throws ClassCastException here, and none of the
+           // A source of an unsupported type throws ClassCastException here, and none of the
            // catch blocks handle it.
-           TextMessage txtMsg = (TextMessage) sourceMessage;
+           InputSource input = createInputSource();
 
     	   //builder to create document
 		   SAXBuilder builder = new SAXBuilder();
 		   //do not resolve external entities from message content
 		   builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		   builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		   //builds document from passed in message, content is in txtMsg.getText()
-		   Document doc = builder.build(new StringReader(txtMsg.getText()));
+		   //builds document from the content of the passed in message
+		   Document doc = builder.build(input);
 
            // Pretty printing the whole document is costly, so it is done only when debug output is
            // on.
@@ -175,6 +193,73 @@
    }
 
 	/**
+	 * Returns the XML input for the source message, whichever of the supported forms it has
+	 */
+	private InputSource createInputSource() throws JMSException
+	{
+		if (sourceMessage instanceof BytesMessage)
+		{
+			return createByteInput(readBody((BytesMessage) sourceMessage));
+		}
+
+		if (sourceMessage instanceof byte[])
+		{
+			return createByteInput((byte[]) sourceMessage);
+		}
+
+		if (sourceMessage instanceof String)
+		{
+			return createTextInput((String) sourceMessage);
+		}
+
+		// Whatever is left has to be a TextMessage, the cast rejects anything else.
+		TextMessage txtMsg = (TextMessage) sourceMessage;
+		return createTextInput(txtMsg.getText());
+	}
+
+	/**
+	 * Returns input for XML that is already decoded. An encoding named in the XML declaration has
+	 * no effect on it.
+	 */
+	private InputSource createTextInput(String xml)
+	{
+		return new InputSource(new StringReader(xml));
+	}
+
+	/**
+	 * Returns input for encoded XML. The bytes are passed on as they are, so that the parser finds
+	 * the encoding in the XML itself and the platform default plays no part.
+	 */
+	private InputSource createByteInput(byte[] xml)
+	{
+		return new InputSource(new ByteArrayInputStream(xml));
+	}
+
+	/**
+	 * Returns the complete body of the message, and leaves the message positioned at its first byte
+	 */
+	private byte[] readBody(BytesMessage bytesMsg) throws JMSException
+	{
+		// The body may have been read in part, or only just written, before it got here.
+		bytesMsg.reset();
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BODY_BUFFER_SIZE];
+
+		int count = bytesMsg.readBytes(buffer);
+		while (count > 0)
+		{
+			body.write(buffer, 0, count);
+			count = bytesMsg.readBytes(buffer);
+		}
+
+		// getSourceMessage() hands out this same object, so its body must stay readable.
+		bytesMsg.reset();
+
+		return body.toByteArray();
+	}
+
+	/**
 	 * Returns "" rather than null when the child is absent. As a result, type and source are null
 	 * only before a successful parse.
 	 */
